When an adapter builds its audio list, entries that have no audio vanish silently, and a single item without audio ends up as a null entry just as quietly. A short or empty playlist is therefore hard to trace to its source. Make these cases visible in the device log, saying which adapter and which entries are affected. What callers receive must stay the same.

getAudioList has two quiet outcomes today. In list mode it calls getAudio for each element and adds the bean only when it is not null, so a rejected element leaves no trace. In single mode it adds whatever getAudio returns for mItem, so a null result becomes a one-element list holding null. In both cases the cause is known only inside this method. By the time something downstream plays the wrong number of tracks or meets a null bean, the adapter and the source position are gone.

The method is final and getAudio is abstract, so this is the one place in the base class that sees the result for every list element, whatever the subclass. Logging inside each getAudio would mean repeating the same message across many adapters and relying on new ones to remember it. I use android.util.Log at warning level, because a missing audio is suspicious but the method carries on. The message has to name the concrete adapter, and getClass().getName() is the safer choice: some callers pass anonymous subclasses to PlayAudioHelper.play, and getSimpleName() is an empty string for those.

For a list I want one line per call, not one per element, so I collect the skipped positions during the loop and report them once at the end. Take five elements where getAudio gives null at positions 1 and 3. The present code returns three beans and says nothing. The new code returns the same three beans in the same order and logs "2 of 5 items have no audio and are left out, positions [1, 3]" after the class name. The positions are zero-based indexes into mDataList, which matters because every bean after a skipped element sits at a lower index in the result than in the source.

A badly broken source could reject hundreds of entries, so the message shows at most ten positions. With twelve elements that all lack audio, the result is still an empty list, and the line reads 12 of 12, lists 0 to 9 and ends with "and more". The count stays exact even when the positions are cut short. I leave out ids and URLs: the position is enough to find the entry, asking a subclass for more could raise exceptions that do not occur today, and links do not belong in the log. An empty list, or one where every element has audio, logs nothing.

In single mode the null entry has to stay, since callers may depend on always getting one element, so I only report it. A test should pin down that the returned lists match today's for a mixed list, a fully rejected list and a null single result, that each of these gives exactly one warning, and that a healthy list gives none. Plain JVM tests will probably need Log mocked or an Android test runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenroren.commonlib.utils.CommonUtils;
 import com.fenroren.commonlib.utils.ContextUtils;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public abstract class BasePlayAudioAdapter<T> implements PlayAudioAdapter {
+    private static final String TAG = "BasePlayAudioAdapter";
+    /**
+     * Upper limit of positions written in one log line; the count in the line is always exact.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     /**
      * Only one of mItem and mDataList is set, by whichever constructor ran; the other stays null.
      */
@@ -116,17 +123,39 @@
     @Override
     public final List<AudioBean> getAudioList() {
         List<AudioBean> beans = new ArrayList<>();
-        // Single mode yields a one-element list. List mode skips elements whose getAudio returns
-        // null.
+        // Single mode yields a one-element list, even when getAudio returns null. List mode skips
+        // elements whose getAudio returns null. Both cases are logged.
         if (mDataList == null) {
-            beans.add(getAudio(mItem));
+            AudioBean bean = getAudio(mItem);
+            if (bean == null) {
+                Log.w(TAG, getClass().getName() + ": single item has no audio, list holds a null entry");
+            }
+            beans.add(bean);
         } else {
+            List<Integer> skipped = new ArrayList<>();
+            int position = 0;
             for (T t : mDataList) {
                 AudioBean bean = getAudio(t);
-                if (bean != null) beans.add(bean);
+                if (bean != null) {
+                    beans.add(bean);
+                } else {
+                    skipped.add(position);
+                }
+                position++;
             }
+            if (!skipped.isEmpty()) logSkipped(skipped, position);
         }
         return beans;
+    }
+
+    /**
+     * Names the concrete class in full, because anonymous adapters have an empty simple name.
+     */
+    private void logSkipped(List<Integer> skipped, int total) {
+        int shown = Math.min(skipped.size(), MAX_LOGGED_POSITIONS);
+        Log.w(TAG, getClass().getName() + ": " + skipped.size() + " of " + total
+                + " items have no audio and are left out, positions " + skipped.subList(0, shown)
+                + (shown < skipped.size() ? " and more" : ""));
     }
 
     @Override
